The demand order list is meant to show the current room's orders, but nothing ties its rows to a room. After a room change, a failed pull refresh leaves the previous room's orders and count up, and a slow answer for the old room can overwrite newer rows. The list should follow the room: only the latest load counts and ends the refresh indicator. Leaving a room removes its rows, resets the count to 0 and shows loading, then the error view on failure. Reopening in another room reloads. Within one room, a failed refresh still only toasts, unless it overtook an unfinished initial load or retry.

The layout presents itself as the orders of the current room, yet the only place a room enters the picture is the moment a request goes out. loadOrders reads getRoomId2 once to check that it is not empty and again to build the request, and after that the id is forgotten. Neither the list nor any callback knows which room its rows came from. As long as the user stays in one room this does no harm, but a live app is one where people hop between rooms.

The failure path shows the gap most plainly. When isRefresh is true, onError and onFail only show a toast and leave everything else alone. That is sensible if the rows on screen are the right ones and merely a bit old. If the room has changed since they were loaded, the toast leaves another room's orders up as though they belonged here.

Take room "100" loaded with three orders, then a move to room "200" and a pull that fails. Under the present lines the user sees the toast, contentView stays visible, the three rows of "100" remain, and the parent still holds the count 3. With the new lines, loadOrders notices that ordersRoomId is "100" while the room is "200", clears the rows, reports 0, shows loadingView, and the failure then brings up errorView, where a tap retries.

The second weakness is ordering. Every onSuccess that arrives clears orders and refills it, whichever request it answers. Suppose the load for "100" is slow and returns three orders, while a later one for "200" returns two quickly. Today the list first shows the two correct rows and then the late answer replaces them with three wrong ones and reports 3. Overlap does not even need a room change: RepertoirePopup creates this layout and also calls loadOrders(false), while the layout starts a first load on its own.

I solve the ordering with a serial number. Each call to loadOrders increments loadSerial, and the callback keeps the value it started with. An answer whose serial is no longer the latest is ignored. Comparing room ids alone is not enough, because two loads for the same room can also cross, and going from "100" to "200" and back would make an old answer look valid again. Cancelling the earlier request would be another route, but fetchDemandOrders is used here without taking any handle back, so I would be guessing at what it offers.

The serial does not cover one case: the room changes while a load is in flight and nobody starts another. Then the answer is the latest one but speaks for a room that has been left. acceptAnswer therefore also compares ordersRoomId with the current id, and on a mismatch starts a load for the room the user is in now. That cannot spin by itself, since another round needs another room change during the new request. If there is no room any more, loadOrders sends nothing and shows the error view.

Keeping the rows honest then takes only one more field. ordersRoomId is set when a load starts for a different room, and in the same step switchRoom empties the list. Since answers are accepted only for that room, the rows this class loads always belong to ordersRoomId. I considered storing separate ids for the requested and the displayed room, but they would differ only while the list is empty, so the second one would tell me nothing.

Dropping serials has a side effect I have to handle. If a refresh overtakes an initial load or a retry, the overtaken load can no longer take the loading view down. Should the refresh then fail with only a toast, the loading view would stay forever. So the choice between toast and error view cannot rest on isRefresh alone. awaitingState is raised by any non-refresh load and whenever the loading view is shown, and it stays raised until some other state view appears. A failure consults that flag instead.

For a plain pull within one room this gives the result it has today: the flag is down, the toast appears with the same text, and the rows stay. A failed non-refresh load still goes to errorView even if rows exist, as now. A refresh with no room id still ends quietly, provided the list was already without a room; if it held the rows of a room just left, they go and errorView appears.

The refresh indicator needs the same discipline. onFinish now calls onRefreshComplete unconditionally, so an older load finishing would stop the indicator of a newer pull. With the serial check only the latest load stops it. This also works when acceptAnswer has just started a replacement: the old onFinish no longer matches, and the replacement ends the indicator itself, or ends it at once when there is no room id.

There is also the case where no load happens at all. If the dialog or popup is kept and opened again after a room change, its layout is attached to a window again, but nothing in this class reacts to that. Overriding onAttachedToWindow and comparing the ids covers it, including a layout first built before any room id was known. When the parent has already loaded for the new room, the ids agree and no second request goes out. I prefer this to asking both parents to remember it, because the layout is the one that knows which room it loaded.

The four setVisibility calls are repeated in the missing-room branch, in both success branches, in both failure callbacks and in onClick. Adding a room switch would mean yet another copy, and each copy would also need to maintain awaitingState. I gather them into showState, which makes the given view the only visible one and keeps the flag in step. The two failure callbacks share showLoadFailure, and the count goes through reportOrderCount because it is now sent from two places.

The view fields, the list and the parent references stay public with their names, since RepertoireOrderLoadCallback works on them directly. loadOrders keeps its signature for the popup and the refresh listener. A parent now gets a 0 when rows are removed, which is the same value an empty result already sends, so it should need nothing new. I only send it when there were rows to remove, so the first load does not report anything early. The callbacks touch views, so they probably run on the main thread, and a plain int is enough for the serial.

Tests should hold the answers back and release them in a chosen order. The main ones are the late answer for "100" after "200" has loaded, expecting two rows and a last count of 2, and the failed pull after a room change, expecting an empty list, a count of 0 and errorView. Beside those I want a failed pull in the same room that keeps its three rows, a refresh that overtakes a retry and fails, ending on errorView, and a second attachment that loads only when the room id differs.

@@ -5,6 +5,8 @@
  * loadOrders fetches by room id, refills the list the adapter was built over, and reports the
  * count to whichever parent registered, the dialog or the popup. Taps on the error or empty view
  * show the loading view and load again.
+ * The list follows the room: only the latest load may change it, the rows of a room that was left
+ * are removed, and attaching the layout again in another room loads that room's orders.
  */
 package com.sohu.qianfan.live.module.ondemand;
 
@@ -37,8 +39,8 @@
     public PullToRefreshListView listView;
     public DemandOrderAdapter adapter;
     /**
-     * The adapter is built over this list, and every change clears and refills it in place before
-     * notifying the adapter.
+     * The adapter is built over this list, so every change clears it in place, refills it if there
+     * are new rows, and notifies the adapter.
      */
     public List<DemandOrderBean> orders = new ArrayList<>();
     public View errorView;
@@ -47,8 +49,22 @@
     public View loadingView;
 
     /**
+     * Room the latest load was started for; rows loaded here always belong to it.
+     */
+    private String ordersRoomId;
+    /**
+     * Number of the latest load; answers to earlier loads are ignored.
+     */
+    private int loadSerial;
+    /**
+     * True while a load still has to replace the loading view, so that its failure must show the
+     * error view and not just a toast.
+     */
+    private boolean awaitingState;
+
+    /**
      * Either parent or both may be set; a non-null parent receives the order count after each
-     * successful load.
+     * accepted successful load, and 0 when the rows of a room that was left are removed.
      */
     public DemandRepertoireDialog parentLayout;
     public RepertoirePopup popupParent;
@@ -73,80 +89,63 @@
     }
 
     public void loadOrders(final boolean isRefresh) {
-        // Without a room id nothing is requested; a refresh just ends, and any other load shows
-        // the error view.
-        if (TextUtils.isEmpty(getBaseDataService().getRoomId2())) {
+        final String roomId = getBaseDataService().getRoomId2();
+        final int serial = ++loadSerial;
+        // Only raised here, never lowered: a refresh that overtakes an unfinished initial load or
+        // retry has to leave the loading view in its place.
+        if (!isRefresh) {
+            awaitingState = true;
+        }
+        if (!TextUtils.equals(ordersRoomId, roomId)) {
+            switchRoom(roomId);
+        }
+        // Without a room id nothing is requested; a refresh just ends, unless a state view is still
+        // due, and any other load shows the error view.
+        if (TextUtils.isEmpty(roomId)) {
             listView.onRefreshComplete();
-            if (!isRefresh) {
-                nothingView.setVisibility(GONE);
-                loadingView.setVisibility(GONE);
-                contentView.setVisibility(GONE);
-                errorView.setVisibility(VISIBLE);
+            if (awaitingState) {
+                showState(errorView);
             }
             return;
         }
-        // The room id is read a second time for the request. onFinish stops the refresh indicator,
-        // while the other callbacks decide which state view is shown.
-        QianfanApi.fetchDemandOrders(getBaseDataService().getRoomId2(), new ResponseCallback<List<DemandOrderBean>>(){
+        // onFinish stops the refresh indicator, while the other callbacks decide which state view
+        // is shown.
+        QianfanApi.fetchDemandOrders(roomId, new ResponseCallback<List<DemandOrderBean>>(){
 
                     @Override
                     public void onSuccess(@NonNull List<DemandOrderBean> demandOrders) throws Exception {
-                        // A non-empty result replaces the list; an empty one clears it and switches
-                        // to the empty view.
-                        if (demandOrders.size() > 0) {
-                            orders.clear();
-                            orders.addAll(demandOrders);
-                            loadingView.setVisibility(GONE);
-                            nothingView.setVisibility(GONE);
-                            contentView.setVisibility(VISIBLE);
-                            errorView.setVisibility(GONE);
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            orders.clear();
-                            adapter.notifyDataSetChanged();
-                            nothingView.setVisibility(VISIBLE);
-                            loadingView.setVisibility(GONE);
-                            contentView.setVisibility(GONE);
-                            errorView.setVisibility(GONE);
+                        if (!acceptAnswer(serial)) {
+                            return;
                         }
-                        // The count is pushed in both branches, so an empty result reports 0.
-                        if (parentLayout != null) {
-                            parentLayout.setOrderCount(orders.size());
-                        }
-                        if (popupParent != null) {
-                            popupParent.setBalance(orders.size());
+                        // A non-empty result replaces the list; an empty one clears it, switches
+                        // to the empty view and reports 0.
+                        orders.clear();
+                        orders.addAll(demandOrders);
+                        adapter.notifyDataSetChanged();
+                        showState(orders.isEmpty() ? nothingView : contentView);
+                        reportOrderCount();
+                    }
+
+                    @Override
+                    public void onError(int st, @NonNull String msg) throws Exception {
+                        if (acceptAnswer(serial)) {
+                            showLoadFailure();
                         }
                     }
 
                     @Override
-                    public void onError(int st, @NonNull String msg) throws Exception {
-                        // A failed pull refresh only shows a toast and keeps the current list; a
-                        // failed initial load or retry switches to the error view.
-                        if (isRefresh) {
-                            ToastUtils.showToastDefault("加载失败请重试");
-                        } else {
-                            nothingView.setVisibility(GONE);
-                            loadingView.setVisibility(GONE);
-                            contentView.setVisibility(GONE);
-                            errorView.setVisibility(VISIBLE);
+                    public void onFail(@NonNull Throwable e) {
+                        if (acceptAnswer(serial)) {
+                            showLoadFailure();
                         }
                     }
 
                     @Override
-                    public void onFail(@NonNull Throwable e) {
-                        if (isRefresh) {
-                            ToastUtils.showToastDefault("加载失败请重试");
-                        } else {
-                            nothingView.setVisibility(GONE);
-                            loadingView.setVisibility(GONE);
-                            contentView.setVisibility(GONE);
-                            errorView.setVisibility(VISIBLE);
+                    public void onFinish() {
+                        // An overtaken load must not stop the indicator of the one that replaced it.
+                        if (serial == loadSerial) {
+                            listView.onRefreshComplete();
                         }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        listView.onRefreshComplete();
                     }
                 }
         );
@@ -163,6 +162,15 @@
             listView.setAdapter(adapter);
         }
         loadOrders(false);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The parent may be opened again after the user has moved to another room.
+        if (!TextUtils.equals(ordersRoomId, getBaseDataService().getRoomId2())) {
+            loadOrders(false);
+        }
     }
 
     public final void initViews(View view) {
@@ -183,10 +191,7 @@
         switch (v.getId()) {
             case R.id.error_repertoire_order:
             case R.id.nothing_repertoire_order:
-                loadingView.setVisibility(VISIBLE);
-                contentView.setVisibility(GONE);
-                errorView.setVisibility(GONE);
-                nothingView.setVisibility(GONE);
+                showState(loadingView);
                 initAdapter();
                 break;
 
@@ -229,6 +234,66 @@
         this.popupParent = parent;
     }
 
+    /**
+     * Ties the list to another room: the rows of the previous one are removed and loading is shown.
+     */
+    private void switchRoom(String roomId) {
+        ordersRoomId = roomId;
+        if (!orders.isEmpty()) {
+            orders.clear();
+            adapter.notifyDataSetChanged();
+            reportOrderCount();
+        }
+        showState(loadingView);
+    }
+
+    /**
+     * Tells whether an answer may be used. If the room changed while the latest load was under way,
+     * its answer is refused and the current room is loaded instead.
+     */
+    private boolean acceptAnswer(int serial) {
+        if (serial != loadSerial) {
+            return false;
+        }
+        if (!TextUtils.equals(ordersRoomId, getBaseDataService().getRoomId2())) {
+            loadOrders(false);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A failed pull refresh only shows a toast and keeps the current list; if a state view is still
+     * due, the error view is shown.
+     */
+    private void showLoadFailure() {
+        if (awaitingState) {
+            showState(errorView);
+        } else {
+            ToastUtils.showToastDefault("加载失败请重试");
+        }
+    }
+
+    /**
+     * Makes the given state view the only visible one.
+     */
+    private void showState(View state) {
+        awaitingState = state == loadingView;
+        loadingView.setVisibility(state == loadingView ? VISIBLE : GONE);
+        contentView.setVisibility(state == contentView ? VISIBLE : GONE);
+        nothingView.setVisibility(state == nothingView ? VISIBLE : GONE);
+        errorView.setVisibility(state == errorView ? VISIBLE : GONE);
+    }
+
+    private void reportOrderCount() {
+        if (parentLayout != null) {
+            parentLayout.setOrderCount(orders.size());
+        }
+        if (popupParent != null) {
+            popupParent.setBalance(orders.size());
+        }
+    }
+
     private RoomInfoManager getBaseDataService() {
         return RoomInfoManager.getInstance();
     }
